The game history screen repeats itself in ways that make it hard to follow and easy to break. The progress dialog is dismissed in three separate spots inside the reply callback. The leaving transition is written out twice, once for the toolbar's up button and once for the back button. Reading the reply, building the rows and setting the adapter all sit in one deep block inside the anonymous callback. The screen should do exactly what it does today: the same rows, the same messages, the dialog always dismissed and the same leaving animation. Each of these steps should be stated once.

Today the activity reads "user_id" from preferences in onCreate and calls bidcategory. That method shows a ProgressDialog and enqueues the call. All of the reply handling lives inside the anonymous Callback. onResponse turns the Gson body back into text, parses it with org.json and clears categorylist. When status is "1" it loops over "data" to build Insmodel rows and sets a new Bidhisadb adapter. Otherwise it toasts the server's "response" text. The dialog's p.dismiss() is called at the end of the try, again at the top of the catch, and a third time in onFailure.

Those three dismiss calls are the clearest duplication. Each one exists only because the dialog has to go away whatever happens, and every new branch added to the try would need to remember its own. onFailure already dismisses as its first statement. So I make onResponse do the same: p.dismiss() becomes the first statement of onResponse, outside the try. The try then only deals with the reply, and the catch shrinks to the toast and the stack trace.

I considered a finally block instead. It would dismiss after the toast rather than before, and it would read less plainly than "dismiss first, then handle". Dismissing first also mirrors onFailure, so both callbacks open the same way.

There is one ordering difference. Today, on success the dialog is dismissed after setAdapter, and on the status-not-"1" path after the toast. In the new shape it is dismissed before either. Everything runs on the main thread within one callback, so nothing is drawn in between and the user cannot tell. If the reply cannot be read, the catch already dismissed before toasting, so that path keeps its order. The file's header line saying every path through the callback dismisses the dialog stays true.

The second piece is the body of the try. The parsing and the display logic move out of the anonymous class into a private method, showReply(JSONObject). It clears categorylist before the status check and keeps the same equalsIgnoreCase("1") test. It fills categorylist with one Insmodel per array item using optString for "id", "name" and "image", and sets a new Bidhisadb over categorylist. Otherwise it toasts object.optString("response"). getJSONArray and getJSONObject throw JSONException, so the method declares it. That needs an import of org.json.JSONException. The exception still travels up into the catch in onResponse and produces the same "Game history could not be loaded." toast as today.

I keep filling categorylist in place rather than building a fresh list and swapping it in. An earlier adapter holds a reference to the same list object. If parsing fails halfway, today's code leaves the partial rows in that list. Filling in place keeps exactly that behaviour, and a fresh list would quietly change it. Inside the activity method, this is the same Gamehistory that Gamehistory.this named from the callback, so the Bidhisadb constructor and Common.Customtoast receive the same arguments.

The third piece is leaving the screen. The toolbar listener calls finish() and then overridePendingTransition(R.anim.enter1, R.anim.exit1). onBackPressed calls super.onBackPressed(), then finish(), then the same transition. I pull finish plus the transition into one private closeScreen(). The comment about enter1/exit1 pairing with the transition Dashboard uses to open this screen moves onto closeScreen, since that is now the only place the pair appears. onBackPressed keeps its super call first and then calls closeScreen(), so it still finishes and sets the same animation. I deliberately keep the extra finish() after super.onBackPressed(). Dropping it would be a behaviour question, not a simplification.

Take a reply of {"status":"1","data":[{"id":"3","name":"Single"}]}. Today the dialog shows, the body is parsed, categorylist is cleared and one Insmodel is added with id "3", name "Single" and image "". The adapter is set and then the dialog is dismissed. In the new shape the dialog is dismissed first. showReply then clears the list, adds the same single row with image "" and sets the adapter over a one-element categorylist. The rows are identical.

Take a reply of {"status":"0","response":"No records"}. Today the list is cleared, the toast says "No records" and the dialog is dismissed afterwards. In the new shape the dialog is dismissed, then showReply clears the list and toasts "No records". A null body still throws on response.body().toString() inside the try, and the user sees "Game history could not be loaded." in both versions.

Edge cases stay where they were. A status of "1" with no "data" key throws from getJSONArray, which lands in the catch and gives the generic toast. Any casing of "1" passes the equalsIgnoreCase test, and an item that lacks fields still produces a row of empty strings. onFailure is untouched. It dismisses, logs, and shows the user nothing, as before. bidcategory's outer try, the request body with "user_id" and the RetrofitAPI calls are also untouched, so nothing the server sees changes.

No names other files rely on change. Dashboard only opens the class by name, and the test gets the instance from the harness after the dashboard. The new methods are private, and the existing private fields keep their names and meaning. The field comment on categorylist, refilled on each reply and handed to the new adapter, is still accurate.

A test should pin down that the dialog is no longer showing after each outcome: a successful reply, a status other than "1", an unreadable body and a network failure. It should also check that two data items give two rows in order, and that an item missing "image" still gives a row. For a non-"1" status it should check the toast carries the server's response text, and for a null body the fixed message. Finally, both the up button and the back button should finish the activity with the enter1/exit1 transition.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -60,15 +61,21 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // enter1/exit1 are the leaving transitions, the pair to enter/exit used when
-                // Dashboard opens this screen.
-                overridePendingTransition(R.anim.enter1, R.anim.exit1);
+                closeScreen();
             }
         });
         categorylist = new ArrayList<>();
         userid = Common.getPreferences(getApplicationContext(), "user_id");
         bidcategory();
+    }
+
+    /**
+     * Finishes the screen with the leaving transition. enter1/exit1 are the pair to enter/exit
+     * used when Dashboard opens this screen; the up button and the back button both leave this way.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.enter1, R.anim.exit1);
     }
 
     /**
@@ -89,37 +96,16 @@
             contact.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Dismissed once up front, as onFailure does, so no outcome below needs its
+                    // own call.
+                    p.dismiss();
                     try {
                         // Turns the Gson JsonObject back into text and parses it again with
                         // org.json; a null body throws here and lands in the catch below.
                         String s = response.body().toString();
                         Log.e("type response = ", s);
-                        JSONObject object = new JSONObject(s);
-                        // Cleared before the status check, so rows from an earlier reply never mix
-                        // with these.
-                        categorylist.clear();
-                        if (object.optString("status").equalsIgnoreCase("1")) {
-                            JSONArray array = object.getJSONArray("data");
-                            // Each array item becomes one Insmodel row in order. optString gives
-                            // "" for a missing key, so an incomplete item still produces a row;
-                            // two items give two rows.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                Insmodel insmodel = new Insmodel();
-                                insmodel.setId(obj.optString("id"));
-                                insmodel.setName(obj.optString("name"));
-                                insmodel.setImage(obj.optString("image"));
-                                categorylist.add(insmodel);
-                            }
-                            // A new adapter over categorylist is set on each successful reply.
-                            Bidhisadb bidhisadb = new Bidhisadb(Gamehistory.this, categorylist, Gamehistory.this);
-                            binding.gamehistorylistview.setAdapter(bidhisadb);
-                        } else {
-                            Common.Customtoast(Gamehistory.this, object.optString("response"));
-                        }
-                        p.dismiss();
+                        showReply(new JSONObject(s));
                     } catch (Exception e) {
-                        p.dismiss();
                         // The reply could not be read (an HTTP error brings no body): say so.
                         Common.Customtoast(Gamehistory.this, "Game history could not be loaded.");
                         e.printStackTrace();
@@ -139,11 +125,37 @@
         }
     }
 
+    /**
+     * Shows one parsed reply. categorylist is cleared before the status check, so rows from an
+     * earlier reply never mix with these; a status other than "1" shows the server's response
+     * text instead.
+     */
+    private void showReply(JSONObject object) throws JSONException {
+        categorylist.clear();
+        if (object.optString("status").equalsIgnoreCase("1")) {
+            JSONArray array = object.getJSONArray("data");
+            // Each array item becomes one Insmodel row in order. optString gives "" for a missing
+            // key, so an incomplete item still produces a row; two items give two rows.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                Insmodel insmodel = new Insmodel();
+                insmodel.setId(item.optString("id"));
+                insmodel.setName(item.optString("name"));
+                insmodel.setImage(item.optString("image"));
+                categorylist.add(insmodel);
+            }
+            // A new adapter over categorylist is set on each successful reply.
+            Bidhisadb bidhisadb = new Bidhisadb(this, categorylist, this);
+            binding.gamehistorylistview.setAdapter(bidhisadb);
+        } else {
+            Common.Customtoast(this, object.optString("response"));
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaves with the same enter1/exit1 transition as the toolbar's up button.
+        // Leaves with the same transition as the toolbar's up button.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.enter1, R.anim.exit1);
+        closeScreen();
     }
 }
